The log header carries a fixed set of details about the app, the network and the peers. Code that knows something useful about the current situation, such as which setup step is running, has no way to get it into the header, so related log lines are hard to group afterwards. Let the app set named details of its own that appear in every header until they are changed or cleared. They must not be confusable with the details already there or break the one-line layout. With none set, headers must stay exactly as they are.

The two-argument buildTag starts a fresh StringBuilder, opens it with the start-of-heading character, and finishes with the thermostat signal when there is one to report. Its only parameters are peerId and tag. A part of the app that knows the current setup step can therefore not contribute it, short of folding it into the tag, and that would blur what the tag stands for.

I want details that are set once and then show up in every header. AppHooks asks for headers both with a single tag and with two arguments, and the code that knows the setup step is probably not the code that writes the log line. Another buildTag parameter would push the detail through every logging call in between. Static state in LogTagBuilder fits better, since the class already works through static methods and keeps a cached network type that can be cleared in the same manner.

The details go after everything the header writes itself, just before the builder is returned, in the same shape as the thermostat signal: a space, the name, an equals sign, the value. Putting them last keeps the existing order intact for anything that reads headers from the left. With no details set the loop has nothing to visit and the header gains no characters, so existing callers get the same text as now.

Take a header whose last detail is a thermostat signal of -60. Today it ends in " thermostatWifiSignal=-60", whatever the app is doing. After putDetail("step", "wifi join") it ends in " thermostatWifiSignal=-60 step=wifi_join". Setting step to "done" later gives " step=done" in the same position, because a LinkedHashMap keeps the place of a key whose value is replaced. clearDetails takes the header back to ending in the signal.

The underscore in that example is deliberate. Details are separated by spaces, so a raw value of "wifi join" would leave a stray word that belongs to no name, and a line break would split the header in two. A start-of-heading character inside a value would look like the beginning of another header. Each run of spaces and control characters therefore becomes one underscore, after trimming the ends. Values tend to come from runtime data, so I prefer tidying them to throwing while the app is running.

Names are a different matter, because they are normally literals chosen by a programmer. A name must start with a letter and contain only ASCII letters and digits, and it may not be one of those the header writes itself. Otherwise putDetail("NT", "x") would produce two network types in one header with no way to tell which is right. Both cases throw IllegalArgumentException, which exposes the mistake the first time the call runs. The cost is that BUILT_IN_NAMES has to grow whenever the header gains a detail of its own. A null value drops the detail, so one can be ended without clearing the others.

Log lines can come from several threads, and walking a LinkedHashMap while another thread alters it can fail with a ConcurrentModificationException. Reading, setting and clearing all take the map's own lock, and nothing slow happens while it is held. Declaration order matters too: the network type is read while the class loads, and if that read ever logs through this class, a map declared further down would still be null when buildTag reached it. So the map comes first, with a comment to stop anyone moving it.

A test should pin that the header is unchanged when nothing is set, that two details appear in the order they were first set, and that replacing one keeps its place. It should also cover "wifi join" becoming "wifi_join", a null value dropping only its own detail, and rejection of "NT", "my step" and an empty name. As the details are static, each test has to call clearDetails when it finishes.

@@ -8,11 +8,27 @@
 import com.obronex.cumulus.mdg.MdgProxy;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Builds the header line that prefixes tagged log output with app, network and peer details.
+ * Builds the header line that prefixes tagged log output with app, network, peer and extra details.
  */
 public class LogTagBuilder {
+  /**
+   * Names the header writes itself, which putDetail does not accept.
+   */
+  private static final List<String> BUILT_IN_NAMES = Arrays.asList("PKG", "TAG", "APP", "NT",
+      "devicePeerId", "deviceWifiSignal", "thermostatPeerId", "thermostatWifiSignal");
+
+  /**
+   * Extra details in the order they were first set, guarded by the map's own lock. Keep this above
+   * cachedNetworkType, so that it exists if reading the network type builds a tag.
+   */
+  private static final Map<String, String> extraDetails = new LinkedHashMap<>();
+
   /**
    * Read once when the class loads. clearCachedNetworkType makes the next buildTag query again.
    */
@@ -22,6 +38,9 @@
     return buildTag(null, tag);
   }
 
+  /**
+   * Writes the built-in details first, then those set with putDetail.
+   */
   public static StringBuilder buildTag(String peerId, String tag) {
     StringBuilder b = new StringBuilder();
     // prefix with ASCII start of heading (0x01)
@@ -63,7 +82,36 @@
         b.append(" thermostatWifiSignal=").append(thermostatwifi);
       }
     }
+
+    synchronized (extraDetails) {
+      for (Map.Entry<String, String> detail : extraDetails.entrySet()) {
+        b.append(" ").append(detail.getKey()).append("=").append(detail.getValue());
+      }
+    }
     return b;
+  }
+
+  /**
+   * Sets a detail that every later header carries. A null value drops the detail. Runs of spaces
+   * and control characters in the value become one underscore, to keep the header readable.
+   */
+  public static void putDetail(String name, String value) {
+    if (!name.matches("[A-Za-z][A-Za-z0-9]*") || BUILT_IN_NAMES.contains(name)) {
+      throw new IllegalArgumentException("Invalid detail name: " + name);
+    }
+    synchronized (extraDetails) {
+      if (value == null) {
+        extraDetails.remove(name);
+      } else {
+        extraDetails.put(name, value.trim().replaceAll("[ \\p{Cntrl}]+", "_"));
+      }
+    }
+  }
+
+  public static void clearDetails() {
+    synchronized (extraDetails) {
+      extraDetails.clear();
+    }
   }
 
   public static void clearCachedNetworkType() {
